The kind 6 branch checks for a missing applier too late. By then it has already built the outer measure policy and materialized the outer modifier on the composer. It also reads the applier when the body is skipped, and repeats the check before each nested node although the value cannot have changed. The three nodes are set up by separate copies that have drifted: the outer one hands over its hash by another route. A missing applier should fail before any of that work, a skipped pass should leave the applier alone, and all three nodes should be set up identically.

Kind 6 draws a card as an outer column, an inner column with the title and subtitle, and a row that ends in a switch. Each of the three is a layout node opened by hand on the Composer, so this branch has to get the protocol right itself: check the applier, start the node, create or reuse it, then hand over the policy, locals, hash, hook and modifier.

The check is the weak part. The branch stores composer.getApplier() in a local, and the first test of that local for null sits directly before the outer startNode. Ahead of it, columnMeasurePolicy has been called with the composer, the composite key hash and the local map have been read, and materializeModifier has been called with the composer as well. Both calls that take the composer probably record something in it. A precondition for emitting nodes should not be tested after that work.

The read itself is also misplaced. It happens after shouldExecute has given its answer but outside the if, so it runs whatever that answer is. On the skip path the result is never used. The harm is small, but it blurs what the branch needs in order to skip, which is only skipToGroupEnd.

The repeated checks have the opposite problem. The local is assigned once and never again, so if it is not null before the outer node, it is not null before the inner column or the row either. Those two checks can never fire. They look like protection, yet they only make the setup longer and hide the one that counts.

The three setups have drifted too. The outer node boxes its hash into an Integer, passes it through ContentHelpers.updateValue, and then calls provideDefaultCallback for the hook. The other two pass the plain int and the hook through CommonUtils3.connectFlows. The comment beside the outer node says the nested ones do the same thing by that route, so I see no reason for the outer column to be the exception.

Take a composer whose applier is null and a changed value of 17. The flag is 1 because 17 & 0x11 is 17, not 16, and the low bit is 1. If shouldExecute agrees to run, the present lines compute the spacing, build the outer policy, fold the hash and materialize the padded modifier, and only then reach throwInvalidApplier. In the new lines the applier test is the first statement inside the if, so the same input fails before the colours, the modifiers or the policy are touched.

Now take a changed value of 16. The flag is 0, the low bit is 0, and shouldExecute probably declines. At present the applier is still fetched before the branch goes to skipToGroupEnd. With the call inside the if, that pass asks the composer only whether to run and then skips.

The hash keeps its value. A composite key of 0x0000000100000002 folds to 3 for any of the nodes, before and after. For the outer node, that 3 is currently boxed and sent through updateValue; afterwards it goes as an int through connectFlows with the hook, as it already does for the inner column and the row.

The smallest fix would be to move the check up and drop the two dead ones. That would cure the ordering but leave three long copies of the setup, one of them different, and the next adjustment could easily miss one. Since the check has to come out of all three places anyway, I prefer one private static method that opens a node, with the branch calling it three times. Testing the applier inside that method would put the check back after the policy call, so it belongs to the branch.

The method takes the composer, the measure policy and the modifier that is not yet materialized. The column policies are typed ColumnMeasurePolicy and the row policy is MeasureLayoutPolicy, so the parameter is an Object. updateValue already accepts both of these as well as a local map, an Integer and a Modifier, so its value parameter is probably Object or generic. I still want to confirm that against its declaration.

Order matters here because the composer is positional. Each present copy takes the policy first, then the hash, the local map and the materialized modifier, then starts the node and sends the policy, locals, hash, hook and modifier. The shared method keeps that sequence, and each policy is still computed by the caller just before the call. The method leaves the node open, so the caller still emits the children and ends the node; the endNode after the subtitle keeps its place, and its comment about the row being a sibling stays true.

The one thing to verify is the change of route for the outer hash. If connectFlows were to use the composer's slots differently from updateValue followed by provideDefaultCallback, the outer column would record its state differently from today. That would be consistent between passes, since the route is fixed, and the nested nodes already rely on it, but it is worth reading connectFlows before trusting the equivalence.

The failure itself keeps its form. throwInvalidApplier is still called and is still followed by throw null, so a missing applier ends in the same exception as now, only earlier. Two comments need care: the one at the top says that these cases stand unchanged, which no longer holds for kind 6, and the class description should say that this kind checks the applier before it opens anything.

A test should use a recording composer. With a null applier and a pass that runs, it should see the failure with no composite key read and no startNode. With a declined pass, it should see skipToGroupEnd and no getApplier call. With a valid applier, it should count three startNode calls and three endNode calls in the present nesting, createNode on each while inserting and useNode otherwise, and the folded hash arriving for all three.

@@ -1,4 +1,4 @@
-// Cases moved whole and unchanged out of LambdaDispatcher3: kinds 0, 4, 6, 7, 12, 14, 15 are built nowhere
+// Cases moved whole out of LambdaDispatcher3, unchanged except for the node setup of kind 6: kinds 0, 4, 6, 7, 12, 14, 15 are built nowhere
 // (`grep -rn 'new LambdaDispatcher3(' src/main/java`: kinds 2, 3, 9, 10, and 18 in the library cases) and call classes or
 // members that exist nowhere (RewardItem, IntBox, InfoCard/InfoCardAction, PointerEventChange, OrderDisplayUtils.HoldStatusLabel,
 // RadioState/RadioIcon/IconKey, Constraints2/ConstraintsFactory). They fall to the default. This file stays out of the build.
@@ -23,8 +23,9 @@
  * Dispatches a three-argument call by kind to Compose content lambdas and to pointer and measure
  * callbacks. The composable branches share one pattern: read the changed bitmask, let the Composer
  * decide whether the body runs, skip to the group end if it does not, and return Unit. Kind 6
- * emits an outer column holding an inner column of two texts and a row with a switch, and it opens
- * and closes layout nodes in strict nesting order. Kind 15 measures a child with a height derived
+ * emits an outer column holding an inner column of two texts and a row with a switch. It checks the
+ * applier before composing anything, then opens and closes layout nodes in strict nesting order,
+ * each one opened through openNode. Kind 15 measures a child with a height derived
  * from a captured Dp supplier, and a kind with no label returns null.
  */
 final class LambdaDispatcher3UnbuiltCases {
@@ -105,11 +106,14 @@
                 int skipFlag = (changed & 0x11) != 16 ? 1 : zero;
                 int bit = changed & 1;
                 Composer composer = (Composer) checker;
-                boolean shouldRun = composer.shouldExecute(skipFlag != 0, bit);
-                // The applier is read once and checked before each of the three nodes. A null
-                // applier throws before that node is started.
-                Applier applier = composer.getApplier();
-                if (shouldRun) {
+                if (composer.shouldExecute(skipFlag != 0, bit)) {
+                    // One check covers all three nodes below. It comes first, so a null applier
+                    // throws before any policy or modifier is built on the composer. A skipped
+                    // pass never reads the applier.
+                    if (composer.getApplier() == null) {
+                        OrderComposablesKt.throwInvalidApplier();
+                        throw null;
+                    }
                     ColorKey colors = ColorDefaults.colors;
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier modifier = LayoutModifiers.weightHorizontal(companion, 1.0F);
@@ -120,60 +124,10 @@
                     Alignment3.INSTANCE.getClass();
                     VerticalAlignmentValue top = Alignment2.top;
                     ColumnMeasurePolicy outerPolicy = ColumnPolicies.columnMeasurePolicy(spacing, top, composer, 6);
-                    long outerHashBits = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key hash into 32 bits by XOR-ing its halves, as
-                    // Long.hashCode does; for example, 0x0000000100000002 gives 3.
-                    int outerHash = (int) (outerHashBits ^ outerHashBits >>> 32);
-                    CompositionLocalMap outerKey = composer.getCurrentCompositionLocalMap();
-                    Modifier innerMeasure = ComposeFunctionUtils.materializeModifier(composer, padded);
-                    ComposeCompanion.Companion.getClass();
-                    ComposeLambda1 applierHook = androidx.compose.ui.node.a.b;
-                    if (applier == null) {
-                        OrderComposablesKt.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // While inserting, a new node is created with the applier hook; on
-                    // recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(applierHook);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasure = androidx.compose.ui.node.a.f;
-                    // The outer node gets its measure policy, composition locals, hash and
-                    // modifier in that order. The two nested nodes do the same, passing the hash
-                    // and hook through CommonUtils3.connectFlows.
-                    ContentHelpers.updateValue(composer, setMeasure, outerPolicy);
-                    NodeUpdater setKey = androidx.compose.ui.node.a.e;
-                    ContentHelpers.updateValue(composer, setKey, outerKey);
-                    Integer integer = outerHash;
-                    NodeSetter setIndex = androidx.compose.ui.node.a.g;
-                    ContentHelpers.updateValue(composer, setIndex, integer);
-                    NodeHook setMeasure2 = androidx.compose.ui.node.a.h;
-                    ContentHelpers.provideDefaultCallback(composer, setMeasure2);
-                    NodeUpdater setModifier = androidx.compose.ui.node.a.d;
-                    ContentHelpers.updateValue(composer, setModifier, innerMeasure);
+                    openNode(composer, outerPolicy, padded);
                     InvoiceRow row2 = InvoiceRow.INSTANCE;
                     ColumnMeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(4.0F), top, composer, 6);
-                    long innerHashBits = composer.getCompositeKeyHashCode();
-                    int innerHash = (int) (innerHashBits ^ innerHashBits >>> 32);
-                    CompositionLocalMap innerKey = composer.getCurrentCompositionLocalMap();
-                    Modifier innerOwner = ComposeFunctionUtils.materializeModifier(composer, companion);
-                    if (applier == null) {
-                        OrderComposablesKt.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applierHook);
-                    } else {
-                        composer.useNode();
-                    }
-                    ContentHelpers.updateValue(composer, setMeasure, innerPolicy);
-                    ContentHelpers.updateValue(composer, setKey, innerKey);
-                    CommonUtils3.connectFlows(innerHash, composer, setIndex, composer, setMeasure2);
-                    ContentHelpers.updateValue(composer, setModifier, innerOwner);
+                    openNode(composer, innerPolicy, companion);
                     String title = card.title;
                     TextStyleHolder titleStyle = PosTheme.typography(composer).getTitleMedium();
                     Text2.render(title, null, PosTheme.colors(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
@@ -187,24 +141,7 @@
                     Modifier modifierFill = LayoutModifiers.weightHorizontal(companion, 1.0F);
                     CommonUtils3Alignment centerAlign = Alignment2.center;
                     MeasureLayoutPolicy policy = ContentWrapper.rowMeasurePolicy(Arrangements.start, centerAlign, composer, 48);
-                    long rowHashBits = composer.getCompositeKeyHashCode();
-                    int hash = (int) (rowHashBits ^ rowHashBits >>> 32);
-                    CompositionLocalMap key = composer.getCurrentCompositionLocalMap();
-                    Modifier outerModifier = ComposeFunctionUtils.materializeModifier(composer, modifierFill);
-                    if (applier == null) {
-                        OrderComposablesKt.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applierHook);
-                    } else {
-                        composer.useNode();
-                    }
-                    ContentHelpers.updateValue(composer, setMeasure, policy);
-                    ContentHelpers.updateValue(composer, setKey, key);
-                    CommonUtils3.connectFlows(hash, composer, setIndex, composer, setMeasure2);
-                    ContentHelpers.updateValue(composer, setModifier, outerModifier);
+                    openNode(composer, policy, modifierFill);
                     CommonUtilsKt.emitNode(composer, LayoutDirection2.DEFAULT.fillWidth(companion, 1.0F, true));
                     // The switch shows card.expanded. Its callback is built on the first
                     // composition and rebuilt only when a different card instance arrives.
@@ -305,4 +242,39 @@
         // Any kind other than 0, 4, 6, 7, 12, 14 or 15 gets null.
         return null;
     }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children and then calls
+     * endNode. The caller must have checked the applier already. The measure policy is an Object
+     * because columns and rows bring policies of different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long hashBits = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into 32 bits by XOR-ing its halves, as
+        // Long.hashCode does; for example, 0x0000000100000002 gives 3.
+        int hash = (int) (hashBits ^ hashBits >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeFunctionUtils.materializeModifier(composer, modifier);
+        ComposeCompanion.Companion.getClass();
+        ComposeLambda1 applierHook = androidx.compose.ui.node.a.b;
+        composer.startNode();
+        // While inserting, a new node is created with the applier hook; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(applierHook);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets its measure policy, composition locals, hash, hook and modifier in
+        // that order.
+        NodeSetter setMeasure = androidx.compose.ui.node.a.f;
+        ContentHelpers.updateValue(composer, setMeasure, measurePolicy);
+        NodeUpdater setKey = androidx.compose.ui.node.a.e;
+        ContentHelpers.updateValue(composer, setKey, localMap);
+        NodeSetter setIndex = androidx.compose.ui.node.a.g;
+        NodeHook setHook = androidx.compose.ui.node.a.h;
+        CommonUtils3.connectFlows(hash, composer, setIndex, composer, setHook);
+        NodeUpdater setModifier = androidx.compose.ui.node.a.d;
+        ContentHelpers.updateValue(composer, setModifier, materialized);
+    }
 }
